The course-screen tests leave several paths unchecked. Every time-joining case starts from class times already stored on the server, so nobody checks that two times added to a new course in one visit reach the server joined, in order. Leaving the modify screen without saving is never exercised, so a stray save on back would go unnoticed. The class-size dialog's refusal of a reversed range is untested. The stored age is not checked when an existing course loads, and deleting a video is not shown to leave the rest of the course alone. Cover these cases.

Three tests drive the org's course screen today. The first creates a course with every field filled, but it adds only one class time. It gets to the add-time form because the times list forwards there when no times exist yet. The second edits a course that was made on the server. It adds a third time to two stored ones and checks that the server joins all three with semicolons. The third checks the create screen's refusals. The blank name, the half-filled price, the reversed age range and the custom day choice with no days are covered.

The joining of class times is therefore only exercised when earlier times come from the server. If the screen builds the classTime string one way for loaded times and another way for times typed in this visit, the create path with two new times has no test. That difference could be a missing separator or a lost earlier entry. That is the largest gap. On the create path the first time is entered through the automatic forward to the add-time form. The second must come from the times list's own iv_nav_right2 button, which the modify test already uses after a stored course opens the list.

I want a test that creates a course with two times. The first is 周六日 09:00-10:30, entered the same way as in the full create test. The second is custom days 0, 2 and 4 with 08:00-09:00, entered the same way as in the modify test. This reuses steps whose screen texts the existing tests already pin down, so the new expectations follow from them. The list_class_time adapter should count 1 after the first time and 2 after the second. The screen should read "周六日\n09:00-10:30\n周一、三、五\n08:00-09:00". The server should store "周六日,09:00-10:30;周一、三、五,08:00-09:00". The order of that stored string matters as much as its content, because the modify test asserts that appended times come last. The new case holds the create path to the same rule.

That test fills only the name and the times before saving. The refusal test shows that a blank name blocks saving. Nothing in these tests says that the other fields are required, so I expect a name and times to be enough. It still has to be checked against the screen that saving goes through without media. If it does not, the case needs an image added the way the full test does it. The home list should count 3 with one course, as the other tests assume, and the row should carry the new name.

The second gap is leaving without saving. Every modify path in the file ends with iv_nav_right2 and then waits for isFinishing. Nothing checks that the screen's left nav button leaves the course alone. A screen that saved on back, or that saved a half-typed name, would pass every test we have. I want to create a course on the server, open it through list_item_modify, and check that its single stored time loads as "周二\n17:00-18:00". Then the test types a new name and taps iv_nav_left. The activity must be finishing straight away, since no save is waited on. The home list must still show the old name, and the server must still hold the old name, time and price.

That course is created with classTime "周二,17:00-18:00" and no images or videos. The screen has to cope with a course that has no media. The server-made course in the modify test always has both, so this also shows that a bare course can be opened. I expect iv_nav_left on the activity to finish it the way it returns from the times fragment. If it asks for confirmation first, the test needs a dialog step. That has to be checked against the activity.

The refusal test covers the reversed age range with the toast "8大于3". The class-size dialog is the same two-field dialog with the same ids. The create test's comment says only the unit differs. The same check should guard it, so I add 20 and 10 as from and to, expect "20大于10", dismiss the dialog, and require class_number to stay empty. That mirrors the age case exactly. It does not invent a new message shape, because the toast names both numbers in the order typed, as the age case shows. I put it right after the age case so the final courses() check still covers it.

In the modify test the loaded screen checks the name, the price and the class times, but not forAge. The stored course was created with "4-6岁", and the create test shows that the for_age field holds text in exactly that form. A missing load would leave for_age empty, and a later save would then wipe the age. So I assert "4-6岁" on for_age right after the price.

The end of the modify test only counts the videos after the video is deleted on screen. A save that dropped the video along with the image or the times would still pass. Once the course is read back, I also check that the name is still 钢琴进阶. The image must still equal img, and the class times must still be the three joined ones from the save before. All of these are values that the same test already asserts after its first save. This tightens the test without loosening anything.

Reading the first course back takes the same two-line call to course.findByOrg in several places. The new cases would add two more copies. I add a small instance helper that returns that first course object. I keep it an instance method rather than static, like the tests themselves, because it calls me() and call. Those come from the base class, and I would rather not assume they are static. The existing assertions in the first two tests keep their inline calls, apart from the final video check that I am already rewriting.

The class javadoc lists the cases the file covers, so it gains the two new ones. The refusal test's javadoc names the reversed class size beside the reversed age range. The file's opening comment stays true, because each new test still registers an org and opens the screen from the square tab or from a row's modify button.

Two examples show the difference. Today a create screen that dropped the separator between two new times could store "周六日,09:00-10:30周一、三、五,08:00-09:00", and no test would notice. Under the new case the assertion expects the semicolon and fails. Today a class-size dialog that accepted 20 and 10 would leave class_number showing "20-10人", and nothing would catch it. Under the new case the toast must read "20大于10", and the field must read "".

No existing check is removed or weakened. The only rewritten assertion still requires zero videos and now requires more besides. The helper changes nothing for the other tests. Nothing outside this file calls into it, so adding methods is safe.

@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A course created with images, a video, class times, ages, places and price; a course
- * modified; the create screen's checks.
+ * A course created with images, a video, class times, ages, places and price; a course created
+ * with two class times at once; a course modified; a modify screen left without saving; the create
+ * screen's checks.
  */
 public class OrgCourseEditTest extends OrgBase {
 
@@ -179,6 +180,8 @@
         OrgCreateCourseActivity modify = next(OrgCreateCourseActivity.class);
         assertEquals("钢琴启蒙", text(modify, "course_name"));
         assertEquals("100元/60分钟", text(modify, "course_price"));
+        // The stored age must be loaded too, or the next save would clear it.
+        assertEquals("4-6岁", text(modify, "for_age"));
         // On screen each day set and each span take a line of their own, so two stored times
         // become four lines.
         assertEquals("周六日\n09:00-10:30\n周三\n18:00-19:00", text(modify, "course_class_time"));
@@ -228,14 +231,18 @@
         click(again, "iv_delete");
         click(again, "iv_nav_right2");
         waitFor("the course saved", again::isFinishing);
-        assertEquals(0, call(me(), "course.findByOrg", "{\"orgId\":" + me().getOrganizationId() + "}")
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("videos").size());
+        JsonObject after = firstCourse();
+        assertEquals(0, after.getAsJsonArray("videos").size());
+        // Deleting the video touches nothing else: the name, the image and the three times stay.
+        assertEquals("钢琴进阶", after.get("coursename").getAsString());
+        assertEquals(img, after.get("imgs").getAsString());
+        assertEquals("周六日,09:00-10:30;周三,18:00-19:00;周一、三、五,08:00-09:00", after.get("classTime").getAsString());
     }
 
     /**
      * Each check on the create screen must block the action it guards. A blank name blocks saving,
-     * a half-filled price or a reversed age range blocks its dialog, and a custom day choice with
-     * no days blocks the time. No course may reach the server.
+     * a half-filled price or a reversed age range or class size blocks its dialog, and a custom day
+     * choice with no days blocks the time. No course may reach the server.
      */
     @Test
     public void courseRefusedWithoutItsRequiredFields() {
@@ -270,6 +277,16 @@
         dialog().dismiss();
         assertEquals("", text(create, "for_age"));
 
+        click(create, "layout_class_number");
+        // The class-size dialog is the same two-field dialog, so a reversed range is refused the
+        // same way and leaves the size empty.
+        dialogType("edit_from_age", "20");
+        dialogType("edit_to_age", "10");
+        dialogClick("tv_confirm_dialog");
+        assertEquals("20大于10", toast());
+        dialog().dismiss();
+        assertEquals("", text(create, "class_number"));
+
         click(create, "layout_class_time");
         next(OrgCourseTimeFragment.class);
         OrgAddCourseTimeFragment addTime = next(OrgAddCourseTimeFragment.class);
@@ -282,6 +299,90 @@
         assertFalse(addTime.isFinishing());
         // courses() still reads "[]", so none of the refused steps reached the server.
         assertEquals("[]", courses());
+    }
+
+    /**
+     * Adds two class times to a new course in one visit to the times list. The list must hold both
+     * before leaving, the screen must show them as four lines, and the server must join them with a
+     * semicolon in the order they were added.
+     */
+    @Test
+    public void createCourseJoinsSeveralNewClassTimes() {
+        String phone = newPhone();
+        registerOrg(phone, PWD, "书法教室");
+        OrgHomeActivity home = startAsOrg(phone);
+        in(fragmentView(home, OrgSquareFragment.class), "iv_nav_right").performClick();
+        OrgCreateCourseActivity create = next(OrgCreateCourseActivity.class);
+        type(create, "course_name", "硬笔书法");
+
+        click(create, "layout_class_time");
+        // With no times yet the list goes straight on to the add-time form.
+        OrgCourseTimeFragment times = next(OrgCourseTimeFragment.class);
+        OrgAddCourseTimeFragment first = next(OrgAddCourseTimeFragment.class);
+        click(first, "layout_time_weekend");
+        tapWheel(first, "wheel_from_hour", 9);
+        tapWheel(first, "wheel_to_hour", 10);
+        tapWheel(first, "wheel_to_min", 30);
+        click(first, "iv_nav_right2");
+        returnTo(times, first);
+        assertEquals(1, ((ListView) view(times, "list_class_time")).getAdapter().getCount());
+        // The second time comes from the list's own add button, as when modifying.
+        click(times, "iv_nav_right2");
+        OrgAddCourseTimeFragment second = next(OrgAddCourseTimeFragment.class);
+        click(second, "layout_time_custom");
+        pickWeekdays(0, 2, 4);
+        dialogClick("tv_confirm_dialog");
+        tapWheel(second, "wheel_from_hour", 8);
+        tapWheel(second, "wheel_to_hour", 9);
+        assertEquals("08:00-09:00", text(second, "time"));
+        click(second, "iv_nav_right2");
+        returnTo(times, second);
+        assertEquals(2, ((ListView) view(times, "list_class_time")).getAdapter().getCount());
+        click(times, "iv_nav_left");
+        returnTo(create, times);
+        assertEquals("周六日\n09:00-10:30\n周一、三、五\n08:00-09:00", text(create, "course_class_time"));
+
+        click(create, "iv_nav_right2");
+        waitFor("the course saved", create::isFinishing);
+        returnTo(home, create);
+        ListView lv = list(home);
+        waitFor("the new course listed", () -> lv.getAdapter().getCount() == 3);
+        row(lv, "硬笔书法");
+        JsonObject c = firstCourse();
+        assertEquals("硬笔书法", c.get("coursename").getAsString());
+        // Both new times reach the server in the order added, with the same semicolon that joins
+        // stored times.
+        assertEquals("周六日,09:00-10:30;周一、三、五,08:00-09:00", c.get("classTime").getAsString());
+    }
+
+    /**
+     * Leaving the modify screen by its left nav button must not save: the typed name is dropped
+     * and the course keeps its name, time and price on the home list and on the server.
+     */
+    @Test
+    public void modifyCourseLeftWithoutSavingKeepsTheStoredCourse() {
+        String phone = newPhone();
+        User org = registerOrg(phone, PWD, "舞蹈室");
+        // A bare course: one class time and no images or videos.
+        call(org, "course.create", "{\"name\":\"芭蕾基础\",\"price\":\"120元/60分钟\",\"publishstatus\":1,"
+                + "\"classTime\":\"周二,17:00-18:00\",\"forAge\":\"5-8岁\"}");
+        OrgHomeActivity home = startAsOrg(phone);
+        ListView lv = list(home);
+        waitFor("courses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        in(row(lv, "芭蕾基础"), "list_item_modify").performClick();
+        OrgCreateCourseActivity modify = next(OrgCreateCourseActivity.class);
+        assertEquals("周二\n17:00-18:00", text(modify, "course_class_time"));
+
+        type(modify, "course_name", "芭蕾提高");
+        click(modify, "iv_nav_left");
+        // Nothing is saved, so the screen finishes at once without waiting on the server.
+        assertTrue(modify.isFinishing());
+        returnTo(home, modify);
+        row(lv, "芭蕾基础");
+        JsonObject c = firstCourse();
+        assertEquals("芭蕾基础", c.get("coursename").getAsString());
+        assertEquals("周二,17:00-18:00", c.get("classTime").getAsString());
+        assertEquals("120元/60分钟", c.get("price").getAsString());
     }
 
     /** Ticks days in the showing weekday dialog (0 is Monday). */
@@ -303,4 +404,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /** The first of the signed-in org's courses, as course.findByOrg lists them. */
+    private JsonObject firstCourse() {
+        return call(me(), "course.findByOrg", "{\"orgId\":" + me().getOrganizationId() + "}")
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
